An open screen that registers for install state changes is only told when a stored state changes. When nothing is stored, the answer comes from checking whether the theme is on the device. If the user uninstalls a theme from the system settings, or it is installed by other means, that answer flips without any notification, and the screen can keep offering the wrong action. Listeners should hear about such changes too, including ones that happened while nobody was listening. They should hear only about packages the store was asked about, and in-app installs must not cause extra noise.

The state this class reports has two sources. If an ordinal is stored, `getState` returns the matching `InstallState`; if the ordinal is -1, it asks `ThemeUtils.isThemeInstalled` and answers `Installed` or `NotInstalled`. `isInstalled` also goes to that check once it knows the package is not installing. Notifications, however, have only one source: the first listener registers `prefListener` on the preferences and nothing else, so only a change to a stored key can lead to a callback.

That leaves a gap exactly where the fallback is used. Take `com.example.theme`, present on the device, with nothing stored. `getState` sees -1 and returns `Installed`. The user then removes the theme from the system settings. No preference changes, so `prefListener` stays silent, although the next call to `getState` returns `NotInstalled`. The detail header decides what it offers by calling `isInstalled` and registers itself as a listener, so it is the kind of screen that would go on showing the old choice.

The platform already announces what I need. `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` are broadcast for every package change, and a receiver registered at run time gets them. It makes sense for that receiver to live exactly as long as `prefListener`, from the first listener to the last, because outside that span there is nobody to tell. Screens then keep using the one interface they already implement.

Forwarding each broadcast directly would be too noisy. The device installs and removes plenty of packages that are not themes, and once a package is gone there is no way left to ask whether it was a theme. So I want the store to remember the last answer of the installed check for each package it was asked about. A broadcast for an unknown package is ignored, and one for a known package leads to a callback only if the fresh answer differs from the remembered one.

For the memory to be reliable, both paths to the check must feed it, so `getState` and `isInstalled` both go through a private `checkInstalled` that performs the same `ThemeUtils` call, records the result and returns it. Their return values do not change. In the example, the first `getState` records true for `com.example.theme`; the removal broadcast makes the store check again, false differs from true, and `notifyListeners` is called with that package name.

In-app installs deserve care, since the package broadcast probably arrives while the store still holds an installing state. Telling listeners at that moment would be pointless, because they would read the same installing state again. I skip the package while `isInstalling` is true. Nothing is lost: when the installing state is later cleared, that is a preference change and `prefListener` covers it. The remembered answer has to be read before calling `isInstalling`, because that call probably goes through the fallback as well and could overwrite the old answer before I compare it.

Updates have their own wrinkle. When a package is replaced, the system sends a removal with `EXTRA_REPLACING` set and then an addition. Acting on the removal could make a theme appear to vanish for a moment, so I ignore a removal that carries the flag and let the addition settle the matter. If the theme was installed before and still is, the answer is the same and nobody is called.

Themes on external storage are a related case. When the card goes away or comes back, the platform sends `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE` or `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE`, without a data URI. A filter with the `package` scheme never matches those, so they need a filter of their own on the same receiver. Rechecking every remembered package on them is simpler than unpacking the list in the extras, and the comparison still decides who is reported.

The likeliest way to uninstall a theme is to leave the app and open the settings, and a screen may well drop its listener when it goes into the background. Then no receiver is running at the crucial moment. So when the first listener arrives, the store rechecks all remembered packages. The listener has to be in the list before that happens, otherwise `notifyListeners` would run over an empty list; that is why `addListener` notes whether the list was empty, adds, and only then starts watching. The callbacks are posted to the handler rather than run inside the call.

Removal needs a stricter condition than it has now. Today `removeListener` ignores whether anything was removed and unregisters `prefListener` whenever the list is empty. The preferences tolerate a repeat of that, but `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. Suppose a screen calls `removeListener` twice, or calls it without ever having added itself: today that passes quietly, and it must keep doing so. Requiring `listeners.remove(listener)` to return true before checking for an empty list makes the second call do nothing, and a single `unregisterReceiver` drops both filters.

The memory is a plain `HashMap` behind `Collections.synchronizedMap`. States may well be read from the installer's background work, so unsynchronized access would be risky. I prefer it to `ConcurrentHashMap` because that class rejects null keys, and a null package name should keep being handled by the installed check alone, as it is now. The recheck walks a copy of the key set, so another thread asking about a new package cannot break the loop.

I considered writing a preference key from the receiver so that the existing listener would pick the change up. That would mix observed facts into data that otherwise describes installs in progress, and every store instance with a receiver would write it. Keeping the answers in memory, per instance, leaves the stored data alone. The cost is that one instance reports only packages it was asked about itself; if the list screen looks up installed themes without going through its store, it will not hear about those. Whether it does still has to be checked.

One limit remains. If some caller asks the same store after the theme is gone but before the broadcast is delivered, the memory already holds the new answer and the broadcast finds no difference. Since each screen creates or holds its own store, the caller who asked is most likely the listener too, so I accept that rather than have plain reads trigger callbacks. I also assume that `ThemeUtils.isThemeInstalled` asks the system each time; if it kept results of its own, the recheck would see stale ones.

Tests should pin down the following: a removal broadcast after `getState` returned `Installed` leads to one callback with that package name; the same broadcast for a package never asked about leads to none; a removal with `EXTRA_REPLACING` leads to none; a package in an installing state stays quiet. Two more belong to the lifecycle: a theme removed while no listener exists is reported after the next `addListener`, and calling `removeListener` twice does not throw.

@@ -4,11 +4,17 @@
  * Installed and Error are never persisted, so a stored value exists only while an install is in
  * progress or after NotInstalled is set. Listeners work as in DownloadStore: while any listener
  * exists, a preference listener watches installstore_ keys and posts an InstallStateNotifier per
- * listener to the main thread.
+ * listener to the main thread. A package receiver runs alongside it, because the fallback answer
+ * also changes when a theme is installed or removed by other means, and no key changes then. It
+ * reports only packages this store has been asked about, and only when the answer differs from
+ * the last one given.
  */
 package com.dratano.themestore.download;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -18,6 +24,8 @@
 import com.dratano.themestore.util.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +45,38 @@
      */
     private SharedPreferences.OnSharedPreferenceChangeListener prefListener =
             new InstallPrefListener(this);
+    /**
+     * The last answer of the installed check for each package this store was asked about.
+     * Synchronized since states may be read off the main thread.
+     */
+    private final Map<String, Boolean> installedAnswers =
+            Collections.synchronizedMap(new HashMap<String, Boolean>());
+    /**
+     * Registered together with prefListener, see {@link #addListener}.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final String action = intent.getAction();
+            if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)
+                    || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+                recheckPackages();
+                return;
+            }
+            final boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && replacing) {
+                // First half of an update; ACTION_PACKAGE_ADDED follows for the same package.
+                return;
+            }
+            recheckPackage(intent.getData().getSchemeSpecificPart());
+        }
+    };
 
     public interface InstallListener {
+        /**
+         * Called on the main thread when the stored state of the package changes, or when a
+         * package the store was asked about has been installed or removed by other means.
+         */
         public void onInstallStateChanged(String packageName);
     }
 
@@ -77,7 +115,7 @@
         // An Error passed to setState therefore reads back as Installed or NotInstalled, depending
         // on whether the theme is present.
         return ordinal != -1 ? InstallState.values()[ordinal]
-                : ThemeUtils.isThemeInstalled(mContext, packageName) ? InstallState.Installed
+                : checkInstalled(packageName) ? InstallState.Installed
                 : InstallState.NotInstalled;
     }
 
@@ -105,28 +143,34 @@
         // An installing package reports false even when an older version is already installed, so
         // an update in progress does not count as installed.
         return isInstalling(packageName) ? false :
-                ThemeUtils.isThemeInstalled(mContext, packageName);
+                checkInstalled(packageName);
     }
 
     /**
      * Register a install listener to be notified of state changes to packages.
      */
     public void addListener(InstallListener listener) {
-        // The first listener added registers the preference listener and removing the last one
-        // unregisters it.
-        if (listeners.isEmpty()) {
+        // The first listener added registers the preference listener and the package receiver, and
+        // removing the last one unregisters both.
+        final boolean isFirst = listeners.isEmpty();
+        listeners.add(listener);
+        if (isFirst) {
             prefs.registerOnSharedPreferenceChangeListener(prefListener);
-        }
-        listeners.add(listener);
+            registerPackageReceiver();
+            // Nothing was watching until now, so catch up on packages that changed meanwhile.
+            recheckPackages();
+        }
     }
 
     /**
      * Deregister a install listener. See {@link #addListener}.
      */
     public void removeListener(InstallListener listener) {
-        listeners.remove(listener);
-        if (listeners.isEmpty()) {
+        // Only when a listener really left, since unregisterReceiver throws for a receiver that is
+        // not registered.
+        if (listeners.remove(listener) && listeners.isEmpty()) {
             prefs.unregisterOnSharedPreferenceChangeListener(prefListener);
+            mContext.unregisterReceiver(packageReceiver);
         }
     }
 
@@ -171,6 +215,54 @@
         return pkgs;
     }
 
+    /**
+     * Get whether the theme is installed and remember the answer, so that a later change of it
+     * can be reported to the listeners.
+     */
+    private boolean checkInstalled(String packageName) {
+        final boolean installed = ThemeUtils.isThemeInstalled(mContext, packageName);
+        installedAnswers.put(packageName, installed);
+        return installed;
+    }
+
+    private void registerPackageReceiver() {
+        final IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        mContext.registerReceiver(packageReceiver, packageFilter);
+        // The external storage broadcasts carry no data, so a filter with the package scheme
+        // would never match them.
+        final IntentFilter externalFilter = new IntentFilter();
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        mContext.registerReceiver(packageReceiver, externalFilter);
+    }
+
+    /**
+     * Rechecks every package this store was asked about.
+     */
+    private void recheckPackages() {
+        for (String packageName : new ArrayList<String>(installedAnswers.keySet())) {
+            recheckPackage(packageName);
+        }
+    }
+
+    /**
+     * Notifies the listeners if the installed check now answers differently than last time.
+     */
+    private void recheckPackage(String packageName) {
+        // Read before isInstalling, which can run the installed check and replace the answer.
+        final Boolean before = installedAnswers.get(packageName);
+        // The end of a running install changes its stored state, which prefListener reports.
+        if (before == null || isInstalling(packageName)) {
+            return;
+        }
+        if (checkInstalled(packageName) != before) {
+            notifyListeners(packageName);
+        }
+    }
+
     public void notifyListeners(String packageName) {
         for (InstallListener listener : listeners) {
             // Posted to the main-looper handler so each listener runs on the main thread.
